A self action starts out pending when it is created locally, but once it is pending nothing records how long it has been waiting. The room or UI code has no way to tell an action that is still in flight from one that has been stuck for minutes. I want each action to know when it entered the pending state, and to be able to answer whether it has been pending for at least a given number of milliseconds. That lets callers retry or flag stalled sends. Actions that are not pending, or whose pending start is unknown, should never count as stalled.

Today the delivery state of an action is set in three ways. `setSelfActionDefaultProperties` sets `mDeliveryState` to `ActionPending` for a locally created action. `update` resets it to `ActionPublished` and then, when `db_fields` are present, replaces it with the stored `action_state`. `setState` overwrites it directly, for instance when the room copies a server-confirmed state onto an existing pending action. None of these paths notes the moment the action became pending. The time-like values on a fresh self action are `mClientActionId`, built from `Calendar.getInstance().getTimeInMillis()`, and `mUnixTimeStamp`.

I considered using `mClientActionId` as the pending start, but it is not reliable. `update` overwrites it from `client_action_id` in the extension dictionary, `setClientActionId` can set it to any string, and `updateWithModel` copies it from another model. Its format is a protocol detail and not a clock. `mUnixTimeStamp` has the same problem: for self actions `getActionDefaultProperties` fills it with milliseconds, but for server actions its unit and origin are whatever the server sends, so age arithmetic on it would be guesswork. A dedicated transient `mPendingSinceMillis` field avoids both issues. Being transient, it also stays out of the Gson-serialized shape, so nothing stored or sent changes.

The field has one rule. While the state is `ActionPending` it holds the local time the action entered that state. Otherwise it is 0. To keep the rule in one place I will add a private helper, `updatePendingSince(previousState)`. If the current state is pending and either the previous state was not pending or no start is recorded yet, it stamps the current time. If the current state is anything else, it clears the field to 0. A pending-to-pending transition therefore keeps the original start. This matters because the room calls `existing.setState(actionImpl.getDeliveryState())` and could pass pending again without the wait having restarted.

`setState` will remember the previous state, assign the new one and call the helper. `update` will capture `mDeliveryState` before its try block and call the helper after the catch. Running it after the catch means the field stays consistent with whatever state the method actually left behind, even when parsing throws halfway. That can happen, for example, when a `db_fields` key is missing and `intValue()` hits a null. I will add a sentence to the method comment saying this, because the comment currently describes only the swallowed exception.

In `setSelfActionDefaultProperties` I read the clock once into a local `now` and use it for both `mClientActionId` and `mPendingSinceMillis`. The client action id keeps exactly the same value and format it has today. The pending start then matches it to the millisecond rather than coming from a second clock read. That method assigns pending directly instead of going through `setState`, so it stamps the field itself.

For callers there are two public methods. `getPendingSinceMillis` returns the raw start or 0. `isPendingLongerThan(timeoutMillis)` returns false unless the state is `ActionPending` and the start is positive. Otherwise it compares the elapsed time with the timeout using `>=`. The positive-start guard covers a pending action whose start is unknown, such as one rebuilt by Gson, where the transient field comes back as 0. Such an action should not look infinitely old and trigger a retry storm.

Here is a worked example. Take a sticker action created at local time 1700000000000. Under the present code its client action id is "1700000000000", its state is pending, and nothing else is recorded. Under the new code the client action id is the same and `getPendingSinceMillis()` returns 1700000000000. At 1700000010000, `isPendingLongerThan(30000)` gives false because 10000 is less than 30000. At 1700000040000 it gives true. If the server confirmation arrives and the room calls `setState(ActionPublished)`, the field drops to 0 and the check returns false at any time.

Actions restored from the database through `update` are the other main case. If `db_fields` carry an `action_state` that maps to pending, the action had already started waiting before it was loaded, but the true start is unknown. The clock therefore starts at load time, which undercounts the wait rather than inventing one. If the same object already had a start from an earlier pending period and is updated while still pending, the start is kept. An update that arrives without `db_fields` resets the state to `ActionPublished` and so clears the field. That matches what the state now says.

`updateWithModel` deliberately leaves the delivery state untouched, and the new field follows it, so that method needs no change. `getActionDictionary`, `validateActionRequest` and the serialized fields are unaffected. The existing getters return what they return now.

A test should cover the following. A freshly seeded self action has a start equal to its numeric client action id. `setState` from pending to pending keeps the start, and from pending to published clears it. An `update` whose `db_fields` map to pending sets a positive start. `isPendingLongerThan` is false for a published action and for a pending action with an unknown start, and it switches to true exactly when elapsed time reaches the timeout.

@@ -35,6 +35,12 @@
     protected transient JSONObject mExtensionFields;
 
     private transient boolean mIsRead;
+
+    /**
+     * Local time in milliseconds at which the action entered the pending state, or 0 when it is
+     * not pending or the start is unknown.
+     */
+    private transient long mPendingSinceMillis;
 
     @SerializedName("fizzUserId")
     private String                  mFizzUserId;
@@ -129,11 +135,34 @@
     }
 
     /**
-     * Set action state
+     * Set action state. Entering the pending state starts the pending clock, staying pending keeps
+     * it and any other state clears it.
      * @param state action's new state
      */
     public void setState(FIZZDefines.FIZZActionState state) {
+        FIZZDefines.FIZZActionState previousState = mDeliveryState;
         mDeliveryState = state;
+        updatePendingSince(previousState);
+    }
+
+    /**
+     * Local time in milliseconds at which the action became pending, or 0 when it is not pending
+     * or the start is unknown.
+     */
+    public long getPendingSinceMillis() {
+        return mPendingSinceMillis;
+    }
+
+    /**
+     * Whether the action is still pending and has been so for at least timeoutMillis. Returns
+     * false for any other state and for a pending action whose start is unknown.
+     */
+    public boolean isPendingLongerThan(long timeoutMillis) {
+        if (mDeliveryState != FIZZDefines.FIZZActionState.ActionPending || mPendingSinceMillis <= 0) {
+            return false;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - mPendingSinceMillis;
+        return elapsed >= timeoutMillis;
     }
 
     public JSONObject getExtensionFields() {
@@ -154,9 +183,11 @@
 
     /**
      * Any exception is logged and swallowed, so fields assigned before the failure keep their new
-     * values and the rest keep their old ones.
+     * values and the rest keep their old ones. The pending clock is synced with whatever state the
+     * action ends up in, even after a failure.
      */
     protected void update(JSONObject actionDict, JSONObject extDict)  {
+        FIZZDefines.FIZZActionState previousState = mDeliveryState;
         try {
             mNick = FIZZUtil.parseKey(mClassName,actionDict, "nick", String.class);
             mRoomId = FIZZUtil.parseKey(mClassName,actionDict, "roomID", String.class);
@@ -196,6 +227,7 @@
         }catch(Exception ex){
             FIZZLog.e(ex);
         }
+        updatePendingSince(previousState);
     }
 
     /**
@@ -246,8 +278,24 @@
         mIsRead = true;
         mActionId = null;
         mActionType = type;
-        mClientActionId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+        mClientActionId = String.valueOf(now);
         mDeliveryState = FIZZDefines.FIZZActionState.ActionPending;
+        mPendingSinceMillis = now;
+    }
+
+    /**
+     * Starts the pending clock when the action becomes pending or is pending with no known start,
+     * and clears it when the action is in any other state.
+     */
+    private void updatePendingSince(FIZZDefines.FIZZActionState previousState) {
+        if (mDeliveryState == FIZZDefines.FIZZActionState.ActionPending) {
+            if (previousState != FIZZDefines.FIZZActionState.ActionPending || mPendingSinceMillis <= 0) {
+                mPendingSinceMillis = Calendar.getInstance().getTimeInMillis();
+            }
+        } else {
+            mPendingSinceMillis = 0;
+        }
     }
 
     /**
